The custom action bar can only be configured through a fixed list of presets, and every new left/right pairing needs its own enum value and another case in a long switch. Today a screen cannot show a filter button together with a share button, or a map button with an add button, without changing the widget. Callers should be able to pick any supported left control and any supported right control directly. Every existing preset must keep showing exactly what it shows now, including its title and spacers.

Right now setActionBarStatus calls hideAllBtn and then switches over ActionBarStatus. Each case calls a few private show methods. Almost every case follows the same pattern. It shows the title, shows one left button out of back, filter or map, and shows one right control out of menu, share, add, skip, delete, complete, save, report, commit, next or search. When only one side is used, it shows an invisible spacer on the other side. The switch spells this pattern out eighteen times by hand, and the enum names already encode it, since each name reads as the left control and then the right control.

That is the gap. The bar can show a pairing only if someone wrote a preset for it. A screen that wants a filter on the left and a share button on the right has to ask for a new enum value and a new case. Each new case is another place where the title or spacer rule can be copied wrong. The widget already knows how to show each element on its own, so the limit comes from the shape of the API, not from the layout.

I want callers to name a left control and a right control as two values and get the bar that pairing implies. The presets should become pairs stored on the enum instead of separate cases. Then one routine applies a pair, and both the presets and the free pairing go through it.

I split the controls into two enums, LeftControl and RightControl, instead of using a single list of controls. The presets only ever place back, filter and map on the left, and menu, share, search and the action buttons on the right. The inflated layout very probably has fixed positions for each button. A single enum would let a caller ask for "menu on the left", which the layout probably cannot honour. Two enums make that mistake impossible to write. Each enum has a NONE value for an empty side.

ActionBarStatus keeps every constant, in the same order, so ordinals and names stay the same for anything that stores or compares them. Each constant now carries its LeftControl and RightControl, plus a flag for whether a spacer may be shown. The existing callers, such as setTitle(...).setActionBarStatus(ActionBarStatus.L_BACK).setBackBtnOnClickListener(...), L_MAP in the event list and L_BACK_R_ADD in the work experience screen, still compile and return the same object for chaining.

The rules for the shared routine come straight from the current switch. First, the title shows whenever at least one control is present, unless the right control is the search view. L_BACK_R_SEARCH is the only preset without a title, and NONE has no case, so it shows nothing. Second, a single control gets the spacer on the opposite side: R_MENU and R_SKIP use the left spacer, and L_BACK, L_MAP and L_FILTER use the right one. Third, R_SHARE is the one single-control preset without a spacer. I keep that through the per-preset flag instead of changing what that screen looks like. The public pairing method always allows spacers, so a lone control chosen freely behaves like the majority of presets.

Tracing the current code by hand: R_SHARE shows the title and the share button, and both spacers stay gone. In the new routine, hasLeft is false and hasRight is true. The right control is not SEARCH, so the title is shown. showLeftControl does nothing for NONE and showRightControl shows share. useSpacer is false, so no spacer appears. The result is the same. For L_BACK_R_SEARCH, the old case shows back and search and nothing else. The new routine skips the title because the right control is SEARCH, shows back and search, and adds no spacer because both sides are set. NONE still ends with everything hidden: neither side is set, so the title condition fails and neither show switch does anything.

A new example the widget cannot produce today is setActionBarControls(LeftControl.FILTER, RightControl.SHARE). It resets everything, shows the title, the filter button and the share button, and no spacer. setActionBarControls(LeftControl.NONE, RightControl.SEARCH) shows the search view with the left spacer and no title. That follows from the same rules and is documented on the method.

The listener rules stay as they are. Applying a pair still starts with hideAllBtn. That means back, menu, filter, map and share lose their listeners on every change, while the other buttons and the search view keep theirs. Changing this would silently drop listeners that some screen may set before the status. So the rule "set the listener after the status" now applies to both entry points, and the comments say so. Keeping the reset first also means presets and pairs never pile up on each other.

The show calls now come in the order title, left, right, spacer. The old cases mostly used that order too. Order only matters for side effects, and the only one in these methods is the verbose log in showCommitBtn. That still fires exactly once for L_BACK_R_COMMIT. A null status still throws a NullPointerException. It now comes from reading the preset's pair instead of from the switch, so it is raised before the reset runs rather than after it. I don't expect any caller to pass null.

I considered keeping the switch and only adding the new method beside it. That would leave two copies of the title and spacer rules that could drift apart. Storing the pair on each preset removes the duplication, and a future preset becomes a one-line constant instead of a new case.

Several comments become false and need mending. The file header describes only presets. The enum comment says NONE has no case. The case comments about spacers move into the routine. The hideAllBtn comment mentions only presets, and the back button note names only setActionBarStatus. I also add getters on ActionBarStatus so a preset's pair can be read and passed on, for example by a fragment that wants to tweak one side.

A test should go through every ActionBarStatus constant and compare which elements are visible, invisible or gone with the current switch. It should pay particular attention to R_SHARE having no spacer, L_BACK_R_SEARCH having no title, and NONE leaving everything gone. It should also check that a free pair such as filter with share shows both buttons and the title. It should check that a lone right control gets the left spacer as INVISIBLE, not VISIBLE. Finally, it should check that a back listener set before a status change is cleared, while a complete listener survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable top bar from one inflated layout holding a title, a search view and a
- * fixed set of buttons, and uses a preset to switch which of them are shown. setActionBarStatus
- * first hides everything through hideAllBtn, then reveals the title and buttons named by the
- * chosen ActionBarStatus. The public setters attach titles and click listeners and return this, so
+ * fixed set of buttons, and switches which of them are shown either through a preset or through a
+ * free pairing of one left control and one right control. setActionBarStatus and
+ * setActionBarControls both first hide everything through hideAllBtn, then reveal the title and
+ * the controls named by the chosen ActionBarStatus or pair. The public setters attach titles and click listeners and return this, so
  * calls can be chained. Hiding the back, menu, filter, map or share button also removes its
  * listener, so for those buttons the listener must be set after the status, not before.
  */
@@ -39,29 +40,81 @@
     private Activity mActivity;
 
     /**
-     * Each name reads as the left control, then the right control. NONE has no case in
-     * setActionBarStatus, so choosing it leaves every element hidden.
+     * Controls that can sit on the left of the title. NONE leaves the left side empty.
+     */
+    public enum LeftControl {
+        NONE,
+        BACK,
+        FILTER,
+        MAP,
+    }
+
+    /**
+     * Controls that can sit on the right of the title. NONE leaves the right side empty; SEARCH
+     * shows the search view in place of the title.
+     */
+    public enum RightControl {
+        NONE,
+        MENU,
+        SEARCH,
+        SHARE,
+        ADD,
+        SKIP,
+        DELETE,
+        COMPLETE,
+        SAVE,
+        REPORT,
+        COMMIT,
+        NEXT,
+    }
+
+    /**
+     * Each name reads as the left control, then the right control, and each preset is stored as
+     * that pair. NONE pairs two empty sides, so choosing it leaves every element hidden. R_SHARE is
+     * the only preset that shows no spacer beside its single control.
      */
     public enum ActionBarStatus {
-        L_BACK_R_MENU,
-        L_BACK_R_SEARCH,
-        L_BACK_R_SHARE,
-        L_MAP_R_MENU,
-        L_BACK_R_ADD,
-        R_MENU,
-        L_FILTER,
-        L_MAP,
-        L_BACK,
-        R_SKIP,
-        R_SHARE,
-        NONE,
-        L_BACK_R_DELETE,
-        L_BACK_R_COMPLETE,
-        L_BACK_R_COMMIT,
-        L_BACK_R_REPORT,
-        L_BACK_R_NEXT,
-        L_BACK_R_SAVE,
-        L_FILTER_R_MENU,
+        L_BACK_R_MENU(LeftControl.BACK, RightControl.MENU),
+        L_BACK_R_SEARCH(LeftControl.BACK, RightControl.SEARCH),
+        L_BACK_R_SHARE(LeftControl.BACK, RightControl.SHARE),
+        L_MAP_R_MENU(LeftControl.MAP, RightControl.MENU),
+        L_BACK_R_ADD(LeftControl.BACK, RightControl.ADD),
+        R_MENU(LeftControl.NONE, RightControl.MENU),
+        L_FILTER(LeftControl.FILTER, RightControl.NONE),
+        L_MAP(LeftControl.MAP, RightControl.NONE),
+        L_BACK(LeftControl.BACK, RightControl.NONE),
+        R_SKIP(LeftControl.NONE, RightControl.SKIP),
+        R_SHARE(LeftControl.NONE, RightControl.SHARE, false),
+        NONE(LeftControl.NONE, RightControl.NONE),
+        L_BACK_R_DELETE(LeftControl.BACK, RightControl.DELETE),
+        L_BACK_R_COMPLETE(LeftControl.BACK, RightControl.COMPLETE),
+        L_BACK_R_COMMIT(LeftControl.BACK, RightControl.COMMIT),
+        L_BACK_R_REPORT(LeftControl.BACK, RightControl.REPORT),
+        L_BACK_R_NEXT(LeftControl.BACK, RightControl.NEXT),
+        L_BACK_R_SAVE(LeftControl.BACK, RightControl.SAVE),
+        L_FILTER_R_MENU(LeftControl.FILTER, RightControl.MENU);
+
+        private final LeftControl leftControl;
+        private final RightControl rightControl;
+        private final boolean useSpacer;
+
+        ActionBarStatus(LeftControl leftControl, RightControl rightControl) {
+            this(leftControl, rightControl, true);
+        }
+
+        ActionBarStatus(LeftControl leftControl, RightControl rightControl, boolean useSpacer) {
+            this.leftControl = leftControl;
+            this.rightControl = rightControl;
+            this.useSpacer = useSpacer;
+        }
+
+        public LeftControl getLeftControl() {
+            return leftControl;
+        }
+
+        public RightControl getRightControl() {
+            return rightControl;
+        }
     }
 
     /**
@@ -121,101 +174,38 @@
      * the reset.
      */
     public ActionBarCustomView setActionBarStatus(ActionBarStatus status) {
+        return applyControls(status.getLeftControl(), status.getRightControl(), status.useSpacer);
+    }
+
+    /**
+     * Shows any left control together with any right control, including pairs that have no
+     * preset, such as a filter button with a share button. The same reset and listener rules as
+     * setActionBarStatus apply, so listeners on the back, menu, filter, map or share button must be
+     * attached after this call. A single control gets the invisible spacer on the empty side, and
+     * two NONE sides leave every element hidden.
+     */
+    public ActionBarCustomView setActionBarControls(LeftControl left, RightControl right) {
+        return applyControls(left, right, true);
+    }
+
+    private ActionBarCustomView applyControls(LeftControl left, RightControl right, boolean useSpacer) {
         hideAllBtn();
-        switch (status) {
-
-            case L_BACK_R_MENU:
-                showTitleView();
-                showBackBtn();
-                showMenuBtn();
-                break;
-            // The only preset that shows no title; the search view sits beside the back button.
-            case L_BACK_R_SEARCH:
-                showBackBtn();
-                showSearchView();
-                break;
-            case L_BACK_R_SHARE:
-                showTitleView();
-                showBackBtn();
-                showShareBtn();
-                break;
-            case L_MAP_R_MENU:
-                showTitleView();
-                showMapBtn();
-                showMenuBtn();
-                break;
-            // A single right-hand control gets the left spacer, which takes up room while staying
-            // invisible. The single-left presets below use the right spacer the same way.
-            case R_MENU:
-                showTitleView();
-                showMenuBtn();
+        boolean hasLeft = left != LeftControl.NONE;
+        boolean hasRight = right != RightControl.NONE;
+        // The search view takes the title's place, and a bar with no control shows no title.
+        if ((hasLeft || hasRight) && right != RightControl.SEARCH) {
+            showTitleView();
+        }
+        showLeftControl(left);
+        showRightControl(right);
+        // A single control gets the spacer on the opposite side, which takes up room while
+        // staying invisible.
+        if (useSpacer) {
+            if (hasLeft && !hasRight) {
+                showSpaceRightBtn();
+            } else if (!hasLeft && hasRight) {
                 showSpaceLeftBtn();
-                break;
-            case L_FILTER_R_MENU:
-                showTitleView();
-                showFilterBtn();
-                showMenuBtn();
-                break;
-            case L_BACK:
-                showTitleView();
-                showBackBtn();
-                showSpaceRightBtn();
-                break;
-            case L_MAP:
-                showTitleView();
-                showMapBtn();
-                showSpaceRightBtn();
-                break;
-            case L_BACK_R_COMPLETE:
-                showTitleView();
-                showBackBtn();
-                showCompleteBtn();
-                break;
-            case L_BACK_R_DELETE:
-                showTitleView();
-                showBackBtn();
-                showDeleteBtn();
-                break;
-            case L_FILTER:
-                showTitleView();
-                showFilterBtn();
-                showSpaceRightBtn();
-                break;
-            case R_SKIP:
-                showTitleView();
-                showSkipBtn();
-                showSpaceLeftBtn();
-                break;
-            case L_BACK_R_SAVE:
-                showTitleView();
-                showBackBtn();
-                showSaveBtn();
-                break;
-            case L_BACK_R_ADD:
-                showTitleView();
-                showBackBtn();
-                showAddBtn();
-                break;
-            // R_SHARE shows no spacer, unlike the other single-button presets.
-            case R_SHARE:
-                showTitleView();
-                showShareBtn();
-                break;
-            case L_BACK_R_REPORT:
-                showTitleView();
-                showBackBtn();
-                showReportBtn();
-                break;
-            case L_BACK_R_NEXT:
-                showTitleView();
-                showBackBtn();
-                showNextBtn();
-                break;
-            case L_BACK_R_COMMIT:
-                showTitleView();
-                showBackBtn();
-                showCommitBtn();
-                break;
+            }
         }
         return this;
     }
@@ -233,7 +223,7 @@
     }
 
     /**
-     * Runs before every preset is applied. Besides hiding, it clears the listeners on five buttons
+     * Runs before every preset or control pair is applied. Besides hiding, it clears the listeners on five buttons
      * through their hide methods, while the other buttons and the search view keep theirs.
      */
     private void hideAllBtn() {
@@ -256,6 +246,62 @@
         hideSearchView();
     }
 
+    private void showLeftControl(LeftControl left) {
+        switch (left) {
+            case BACK:
+                showBackBtn();
+                break;
+            case FILTER:
+                showFilterBtn();
+                break;
+            case MAP:
+                showMapBtn();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private void showRightControl(RightControl right) {
+        switch (right) {
+            case MENU:
+                showMenuBtn();
+                break;
+            case SEARCH:
+                showSearchView();
+                break;
+            case SHARE:
+                showShareBtn();
+                break;
+            case ADD:
+                showAddBtn();
+                break;
+            case SKIP:
+                showSkipBtn();
+                break;
+            case DELETE:
+                showDeleteBtn();
+                break;
+            case COMPLETE:
+                showCompleteBtn();
+                break;
+            case SAVE:
+                showSaveBtn();
+                break;
+            case REPORT:
+                showReportBtn();
+                break;
+            case COMMIT:
+                showCommitBtn();
+                break;
+            case NEXT:
+                showNextBtn();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     private void showTitleView() {
         tvTitle.setVisibility(VISIBLE);
     }
@@ -274,8 +320,9 @@
     }
 
     /**
-     * Because the listener is cleared here, a back listener must be attached after the status,
-     * e.g. setActionBarStatus(L_BACK).setBackBtnOnClickListener(l).
+     * Because the listener is cleared here, a back listener must be attached after the status or
+     * control pair, e.g. setActionBarStatus(L_BACK).setBackBtnOnClickListener(l) or
+     * setActionBarControls(LeftControl.BACK, RightControl.NONE).setBackBtnOnClickListener(l).
      */
     private void hideBackBtn() {
         tvBackBtn.setVisibility(GONE);
